The sliding indicator only keeps itself right while the pager scrolls smoothly from one page to the next. When the pager jumps straight to a distant page, the dot that was selected stays wide and bright, so two dots look selected. With a single page, the only dot collapses to a faint dot. The background set through setDotBg is never used. The first dot also starts fainter than a selected dot looks after any scroll.

The indicator should show exactly one selected dot at all times. It should accept a direct selection through onPageSelected(int). It should keep that selection across refresh() and use the unselected background for the other dots.

Today the indicator works in two phases. buildViews creates count image views. Every one of them gets selectedBackground and alpha 0.1f. Only index 0 gets the wide width; the rest are square at height. After that, onPageScrolled posts applyScrollOffset, which touches exactly two views. One is the view at position and the other is the view at (position + 1) % size. Between them it interpolates the width and the alpha. Nothing else in the class ever puts a view back into a known state.

That design has a few real gaps. The first is jumps. When the pager moves from page 0 to page 3 without a smooth scroll, the callback it delivers is probably onPageScrolled(3, 0). With ivWidth 40 and ivHeight 20, indicator 3 then becomes 40 wide at alpha 0.5, and indicator 4 (or 0, wrapping) becomes 20 wide at 0.1. Indicator 0 was never part of that pair, so it keeps its 40 width and 0.5 alpha. Two dots now look selected, and nothing later clears the stale one.

The second gap is the single-page case. With count 1, next is (0 + 1) % 1, which is 0, so imageViewStart and imageViewEnd are the same view. At offset 0 the start branch first sets the width to 40 and the alpha to 0.5. The end branch then overwrites both, giving width 20 and alpha 0.1. The only dot ends up looking unselected.

The third gap is that normalBackground is declared, has a setter in setDotBg, and is never read. buildViews hands every view selectedBackground, so setting the normal background has no effect at all. Finally, the initial state disagrees with the scrolled state. buildViews makes dot 0 wide but at 0.1 alpha, while a settled scroll produces 0.1 + 0.4 × 1 = 0.5 for the selected dot. The first time the user touches the pager, the selected dot visibly brightens.

The core of the fix is that the view needs to remember which index is selected. I add a public selectedPosition field next to the other public configuration fields, in the same commented style. buildViews clamps that field into 0..count-1 and builds every view from it. The selected view gets the wide width, selectedBackground and 0.5f. Every other view gets height, normalBackground and 0.1f. The old call refresh() then rebuilds around the current selection instead of snapping back to index 0. The default of 0 means a fresh indicator looks the same as before, apart from the alpha and background corrections that are the point of the change.

For direct selection I add onPageSelected(int). It mirrors onPageScrolled in name and posts its work the same way, so the two calls run in order on the view's queue. Its body ignores an index outside 0..count-1 and otherwise stores it. It then puts every existing indicator into the selected or unselected state. If it runs before refresh, while indicators is still empty, the loop does nothing, but the stored index still shapes the next build. That is the behaviour a caller who configures the view first and refreshes later would expect.

The per-view state setting is shared by several paths, so I pull it into one private helper that takes a view and a boolean. The helper only calls setLayoutParams when the width actually changes. This matters because applyScrollOffset now resets every non-neighbour view on each scroll frame. A full requestLayout for every dot on every frame would be wasteful, while a changed width is the rare case. The helper uses ivWidth and ivHeight, the same fields applyScrollOffset already interpolates between, so a reset dot matches the end point of a scroll exactly.

I considered having applyScrollOffset clear only the previously selected index instead of sweeping all the others. That would be cheaper, but it trusts selectedPosition to be accurate. The field can drift, for example when setNumber or a rebuild happens between frames. The sweep is self-healing, and with the width check it is inexpensive for the handful of dots an indicator holds.

Inside applyScrollOffset I add four things. The first is an early return when the list is empty or position is out of range. Without it, indicators.size() would be zero in the modulo or get would throw if a scroll arrives before refresh. The second is the single-indicator branch: when next equals position, the one dot is put into the selected state and the method returns. The third is the background swap. A drawable cannot be blended the way alpha and width can, so whichever dot is dominant (offset below 0.5 for the start dot) shows selectedBackground and the other shows normalBackground. At exactly 0.5 the end dot takes over, which matches the moment the pager itself usually reports the new page. The fourth is the reset sweep, followed by recording the dominant index in selectedPosition so that a later refresh keeps the same dot.

Take an example with count 4, ivWidth 40, ivHeight 20, and onPageScrolled(1, 0.25f). Today, indicator 1 gets width 20 + 20 × 0.75 = 35 and alpha 0.4, indicator 2 gets 25 and 0.2, and both keep selectedBackground. After the change the widths and alphas are identical. Indicator 1 additionally keeps selectedBackground, indicator 2 shows normalBackground, indicators 0 and 3 are forced to 20 wide at 0.1 if they were not already, and selectedPosition becomes 1. For the jump case, onPageScrolled(3, 0) now resets indicator 0 to 20 wide at 0.1, so only indicator 3 reads as selected.

setNumber also has to cooperate. If the count shrinks below the stored selection, the stored index would point past the end. It is clamped to number - 1 right away, matching the clamp buildViews applies, so both paths agree. I also update the refresh javadoc, since refresh now preserves the selection and its description should say so.

What stays the same is deliberate. The public fields, buildViews' signature and final modifier, the width and alpha arithmetic during a scroll, the margin of height / 2, and the post-based scheduling are unchanged. The Logger calls at the top of applyScrollOffset are left as they are. A caller that only calls refresh and onPageScrolled keeps working and sees correct widths. The one visible difference for such a caller is the brighter first dot and the use of the normal background on the other dots.

A test should pin down several cases. With count 1, onPageScrolled(0, 0) must leave the dot at ivWidth and alpha 0.5. With count 4, onPageSelected(2) must leave only indicator 2 wide and selectedBackground, with every other dot at ivHeight and alpha 0.1. A scroll followed by refresh must rebuild with the dominant index selected. Calling onPageSelected(-1) or onPageSelected(count) must change nothing. Calling setNumber with a smaller count must keep selectedPosition inside range.

@@ -34,6 +34,8 @@
     public int selectedBackground = R.drawable.shape_iv_view_bg;
     //上下文
     public Context context;
+    //当前选中的下标
+    public int selectedPosition = 0;
 
     public SlidingIndicator(Context context) {
         this(context, null);
@@ -55,14 +57,17 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(llParams);
         indicators.clear();
+        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
         ImageView imageView;
+        boolean selected;
         for (int i = 0; i < count; i += 1) {
+            selected = i == selectedPosition;
             imageView = new ImageView(context);
-            imageView.setBackgroundResource(selectedBackground);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(i == 0 ? width : height, height);
+            imageView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(selected ? width : height, height);
             params.setMargins(height / 2, 0, height / 2, 0);
             imageView.setLayoutParams(params);
-            imageView.setAlpha(0.1f);
+            imageView.setAlpha(selected ? 0.5f : 0.1f);
             indicators.add(imageView);
             container.addView(imageView);
         }
@@ -78,7 +83,15 @@
     }
 
     private void applyScrollOffset(int position, float positionOffset) {
+        if (indicators.isEmpty() || position < 0 || position >= indicators.size()) {
+            return;
+        }
         int next = (position + 1) % indicators.size();
+        if (next == position) {
+            applyState(indicators.get(position), true);
+            selectedPosition = position;
+            return;
+        }
         Logger.log("", "");
         Logger.log("", "");
         Logger.log("", "");
@@ -100,10 +113,51 @@
         layoutParamEnd.width = widthEnd;
         imageViewEnd.setLayoutParams(layoutParamEnd);
         imageViewEnd.setAlpha(alphaEnd);
-    }
-
-    /**
-     * 刷新
+
+        boolean startLeads = positionOffset < 0.5f;
+        imageViewStart.setBackgroundResource(startLeads ? selectedBackground : normalBackground);
+        imageViewEnd.setBackgroundResource(startLeads ? normalBackground : selectedBackground);
+
+        for (int i = 0; i < indicators.size(); i += 1) {
+            if (i != position && i != next) {
+                applyState(indicators.get(i), false);
+            }
+        }
+        selectedPosition = startLeads ? position : next;
+    }
+
+    /**
+     * 直接切换到指定下标（不经过滑动，例如跳页或初始化时）
+     *
+     * @param position 选中的下标
+     */
+    public void onPageSelected(int position) {
+        post(() -> applySelection(position));
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < indicators.size(); i += 1) {
+            applyState(indicators.get(i), i == position);
+        }
+    }
+
+    private void applyState(ImageView imageView, boolean selected) {
+        MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
+        int targetWidth = selected ? ivWidth : ivHeight;
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        imageView.setAlpha(selected ? 0.5f : 0.1f);
+    }
+
+    /**
+     * 刷新，保留当前选中的下标
      */
     public void refresh() {
         buildViews(context, ivWidth, ivHeight);
@@ -115,6 +169,9 @@
     public void setNumber(int number) {
         if (number > 0) {
             this.count = number;
+            if (selectedPosition >= number) {
+                selectedPosition = number - 1;
+            }
         }
     }
 
